Automatic line selection can pick a line a non-VIP user is not allowed to use. When every line marked for automatic testing is a mode 1 line, a non-VIP user gets those VIP lines tested, even though ordinary mode 0 lines are available. This happens just because those mode 0 lines are marked auto 0. The result is an auto-selected line the user cannot connect through.

Whether a line is usable should come before whether it is preferred for auto testing. When usable lines exist, a non-VIP user should only be offered those.

In all other cases, the lines handed to the speed test should stay the same as today.

The task starts with a copy of `lineManager.otherLines` and narrows it in two steps. Each step skips itself if it would leave nothing. First it drops every line whose `getAuto()` is 0. If that leaves nothing, it keeps the whole list. Then, for a user for whom `UserSession.getInstance().isVip(context)` is false, it drops every line whose `getMode()` is 1. If that would leave nothing, it keeps whatever the first step produced. Both steps run an iterator over a second copy, keep null entries, and preserve the order of `otherLines`.

The trouble is the order of the two steps. The auto flag is a preference: the code itself ignores it as soon as honouring it would empty the list. The mode check for non-VIP users decides whether the user may use the line at all. Because the preference runs first, the restriction only ever sees what the preference left behind. When that happens to be nothing but mode 1 lines, the restriction falls back to them. It never goes back to the mode 0 lines the auto step threw away.

Take two lines for a non-VIP user: A with auto 0 and mode 0, and B with auto 1 and mode 1. The auto step leaves [B]. The mode step would leave [], so it falls back to [B], and `testAllLines` receives [B]. The user is steered to a VIP line while A, which they could use, is never tested. I want the same input to hand [A] to `testAllLines`.

The fix is to run the mode step first and apply the auto preference to what it leaves. Both fallbacks stay as they are. For non-VIP users, mode 1 lines go first, falling back to the full copy if every line is mode 1. Then auto 0 lines are dropped, falling back to the mode-filtered list if every remaining line is auto 0. With A and B, the mode step leaves [A]. The auto step would leave [], so it keeps [A], which is what gets tested.

I considered keeping the order and making the mode step's fallback reach back to the unfiltered copy instead of the auto-filtered list. That handles this case but spreads the precedence rule across two fallbacks, which is harder to reason about. Swapping the steps makes the hard rule the outer one and the soft rule the inner one, and each fallback can simply mean "ignore this step". I also keep the documented behaviour that an all-mode-1 list for a non-VIP user is tested rather than reported as a failure. Turning that into an error code would change what listeners receive, and the task does not ask for it.

I need to be sure nothing else moves. Write S for the copied lines, N for those that are not mode 1, and A for those whose auto is not 0, with nulls counted in both. For a VIP user only the auto step runs either way, so nothing changes. For a non-VIP user where some line lies in both A and N, both orders end with exactly the lines in A and N together. When N is empty, both orders come down to the auto step over all lines. When A is empty, both orders come down to the mode step over all lines. The only case that differs is when A and N are both non-empty but share no line. Today that tests all of A, every one of which is mode 1. Now it tests all of N, every one of which is auto 0. That is exactly the case in the task. The order of lines within the result is still that of `otherLines`, since both steps only remove entries.

A second example confirms that the common case is untouched. For a non-VIP user, take A1 (auto 1, mode 0), B0 (auto 0, mode 0) and C1 (auto 1, mode 1). Today the auto step gives [A1, C1] and the mode step gives [A1]. With the new order the mode step gives [A1, B0] and the auto step gives [A1]. Three lines that are all auto 0 and all mode 0 are still all tested, as the existing comment promises.

One side effect is in the log. The `Logger.info` call for lines that are not allowed to be speed-tested now runs over the mode-filtered list. So for a non-VIP user, a mode 1 line with auto 0 is no longer logged there when some line is not mode 1, because it was already dropped for the mode. The message text itself stays exactly as it is. The early returns with -1 and -2, the cache loading, and the call to `testAllLines` with an empty list when `otherLines` is empty are all outside the reordered block and stay as they are.

Several comments have to follow the code. The header describes the auto step as running first and the mode step after it, so it needs the new order. The auto fallback comment says it falls back to "the unfiltered list". After the swap it falls back to what the mode step left, which is the whole copy only for VIP users or when nothing was dropped. The comment on the removable iterator now belongs with the first loop, which becomes the mode loop. The GroupLineTask remark stays with the mode fallback, which keeps its meaning. The `temp`, `it` and `line` locals move up so that both steps can share them.

A test should fix the disjoint case. For a non-VIP user with lines A (auto 0, mode 0) and B (auto 1, mode 1), `testAllLines` must receive exactly [A]. It should also check three regressions. A VIP user with the same lines must get [B]. A non-VIP user with only mode 1 lines must get the auto-filtered set as before. A non-VIP user whose lines are all auto 0 and mode 0 must get all of them. A null entry in `otherLines` should still reach `testAllLines` in its original position.

I still have to check whether GroupLineTask applies the two filters in the same problematic order. That is a separate change, and this one stays within this task.

@@ -2,9 +2,9 @@
  * Background job that chooses which managed lines to speed-test and passes them to
  * LineManager.testAllLines with the caller's listener. It makes sure the line cache is loaded,
  * refreshing once if needed, and reports -1 for a missing context or -2 when the cache still
- * cannot be loaded. The candidates start as a copy of otherLines. Lines with auto 0 are dropped,
- * and then mode 1 lines are dropped for non-VIP users. Either filter is skipped if it would leave
- * nothing.
+ * cannot be loaded. The candidates start as a copy of otherLines. For non-VIP users mode 1 lines
+ * are dropped first, and then lines with auto 0 are dropped from what is left. Either filter is
+ * skipped if it would leave nothing, so a usable line is never crowded out by a mode 1 line.
  */
 package cc.cyleren.major.alienUI.lines;
 
@@ -52,31 +52,18 @@
         // Works on a copy so that filtering never changes lineManager.otherLines itself.
         testList.addAll(lineManager.otherLines);
         if(testList.size() > 0){
-            List temp =  new ArrayList();
-            temp.addAll(testList);
-            // A removable iterator over a second copy lets lines be dropped while scanning; a null
-            // entry is kept as it is.
-            Iterator it = temp.iterator();
+            List temp;
+            Iterator it;
             VpnLine line;
-            while(it.hasNext()){
-                line = (VpnLine)it.next();
-                if(line != null && line.getAuto() == 0){
-                    Logger.info(LineManager.TAG,"不允许测速线路:"+line);
-                    it.remove();
-                }
-            }
 
-            // Falls back to the unfiltered list when every line has auto 0; for example three
-            // lines all with auto 0 are still all tested.
-            if(temp.size() > 0){
-                testList.clear();
-                testList.addAll(temp);
-            }
-
-            // Non-VIP users skip mode 1 lines
+            // Non-VIP users skip mode 1 lines. This runs before the auto filter, so the auto
+            // preference only chooses among lines the user may use and cannot leave a non-VIP
+            // user with nothing but mode 1 lines while mode 0 lines exist.
             if(!UserSession.getInstance().isVip(context)){
                 temp =  new ArrayList();
                 temp.addAll(testList);
+                // A removable iterator over a second copy lets lines be dropped while scanning; a
+                // null entry is kept as it is.
                 it = temp.iterator();
                 while(it.hasNext()){
                     line = (VpnLine)it.next();
@@ -92,6 +79,24 @@
                     testList.addAll(temp);
                 }
             }
+
+            temp =  new ArrayList();
+            temp.addAll(testList);
+            it = temp.iterator();
+            while(it.hasNext()){
+                line = (VpnLine)it.next();
+                if(line != null && line.getAuto() == 0){
+                    Logger.info(LineManager.TAG,"不允许测速线路:"+line);
+                    it.remove();
+                }
+            }
+
+            // Falls back to the list left by the mode filter when every line in it has auto 0;
+            // for example three mode 0 lines all with auto 0 are still all tested.
+            if(temp.size() > 0){
+                testList.clear();
+                testList.addAll(temp);
+            }
         }
         // Also called with an empty list when otherLines is empty.
         lineManager.testAllLines(testList, callback);
